When a user has refused the storage permission for good, the system no longer shows its permission prompt. Opening a file with the app then only flashes a short message and closes the screen, every time, and nothing tells the user how to get out of this. Please offer to take the user to the app's page in the system settings in that case, and continue with the same file if access has been granted on return. The offer should appear once per opened screen. Declining it, or coming back without access, should end as it does today, as should an ordinary refusal.

The denial branch in onRequestPermissionsResult treats every refusal alike. When request 5002 comes back and permissionsGranted(grantResults) is false, it shows the permissionErrorId text as a toast and calls finish(). That suits a user who has just tapped "deny", because the system will prompt again next time. It does not suit a user whose refusal is permanent, since the platform then answers the request with a denial without showing a prompt. That user sees a toast and a closing screen on each attempt, and the only way out is a settings page the app never mentions.

The platform lets me tell the two cases apart. After a denied result, shouldShowRequestPermissionRationale returns true if the system is still willing to prompt, and false once it is not. I check it for each permission whose entry in grantResults is PERMISSION_DENIED, and one such permission is enough to treat the denial as permanent. The method exists from API 23 on, so I put a version check in front of it. An older device never qualifies and keeps the toast.

Take a request on API 33 for a single media permission that the user has permanently refused. The arrays hold that one name and the value -1, and the rationale call returns false. The present lines show the toast and finish. With the new lines, settingsOffered is still false and isPermanentlyDenied returns true, so a dialog appears with the same message and two buttons. If the rationale call returns true for the same -1, isPermanentlyDenied returns false, and finishWithoutPermission shows the toast and closes the activity as now.

The dialog reuses the message built from permissionErrorId, so a subclass that overrides the text is respected without further work. PdfRedirectActivity, for example, supplies its own wording about editing a PDF. I move the formatting into permissionErrorMessage so that the toast and the dialog cannot drift apart. For the buttons I use the platform's own OK and Cancel strings, which are already translated. A dedicated "Open settings" label would be clearer, but it needs a new string resource, and this change can do without one.

For the return trip I considered startActivityForResult with onActivityResult, but it goes wrong when the activity is recreated while the settings are open. The new instance would ask for the permission in onCreate and then also receive the result, so it could handle the file twice. A plain field, waitingForSettings, avoids this because a recreated instance starts with false and relies on onCreate alone. I read the field in onResume rather than onRestart, since onResume runs after the activity has started again, and a subclass that touches fragments while handling the file is safe there.

On return, onResume clears waitingForSettings first and then calls askForStoragePermission, the same function the granted branch already uses to carry on. If access has been given, the file should be handled right away. If it has not, another denial arrives for request 5002. At that point settingsOffered is true, so the user gets the toast and the screen closes. Without that second field, a user who changes nothing in the settings would meet the same dialog again and again.

Every way out of the dialog has to lead somewhere, because the loading indicator is probably still showing behind it. Cancel and the back button both go to finishWithoutPermission. OK opens the details page for the app's own package. The platform documentation warns that a device may have no activity for that page, so I catch ActivityNotFoundException and fall back to the same ending. I set waitingForSettings only after startActivity has succeeded.

One platform detail makes the check slightly broader than "permanently refused". On recent Android versions, dismissing the very first prompt without choosing also gives a denial with a false rationale. That user will now see the settings offer instead of the toast. I accept this, because the offer can be declined with one tap and the granted path still works. If the request is interrupted and both arrays are empty, no permission is found denied, so the dialog does not appear.

A test should pin down four outcomes. A denial with a true rationale finishes the activity without a dialog. A denial with a false rationale shows the dialog and leaves the activity open. Granting access in the settings and returning leads to exactly one handleFile call, and returning without access finishes the activity with no second dialog. I would also run the granting case with a rotation while the settings are open, since that is where double handling would show up.

@@ -1,9 +1,14 @@
 package com.dorderio.app
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.dorderio.core.activity.ToolbarActivity
 import com.dorderio.core.base.getFormattedString
 import com.dorderio.core.base.getString2
@@ -20,6 +25,9 @@
  */
 abstract class FileHandlerActivity : ToolbarActivity(), ClipboardUrlReceiver {
     private var timesAskedForPermission = 0
+    // The app settings are offered only once, so that returning without access ends the activity.
+    private var settingsOffered = false
+    private var waitingForSettings = false
 
     override val layoutId = R.layout.activity_container_no_toolbar
 
@@ -32,6 +40,9 @@
 
     open val permissionErrorId: Int
         get() = R.string.s_need_access_to_your_downloads_folder_to_save_your_file
+
+    private val permissionErrorMessage
+        get() = getFormattedString(permissionErrorId, getString2(R.string.app_name_full))
 
     private fun askForStoragePermission() {
         // With neither a data URI nor an EXTRA_STREAM there is no file to handle, so the activity
@@ -64,13 +75,55 @@
         askForStoragePermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (waitingForSettings) {
+            waitingForSettings = false
+            askForStoragePermission()
+        }
+    }
+
+    // A denied permission without a rationale is one the system no longer prompts for.
+    private fun isPermanentlyDenied(permissions: Array<out String>, grantResults: IntArray) =
+        Build.VERSION.SDK_INT >= 23 && permissions.indices.any {
+            grantResults[it] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[it])
+        }
+
+    private fun offerAppSettings() {
+        settingsOffered = true
+
+        AlertDialog.Builder(this)
+            .setMessage(permissionErrorMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithoutPermission() }
+            .setOnCancelListener { finishWithoutPermission() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            finishWithoutPermission()
+        }
+    }
+
+    private fun finishWithoutPermission() {
+        toast(permissionErrorMessage)
+        finish()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 5002) {
             if (!permissionsGranted(grantResults)) {
-                toast(getFormattedString(permissionErrorId, getString2(R.string.app_name_full)))
-                finish()
+                if (!settingsOffered && isPermanentlyDenied(permissions, grantResults))
+                    offerAppSettings()
+                else
+                    finishWithoutPermission()
             } else if (grantResults.isNotEmpty() && timesAskedForPermission < 3)
                 askForStoragePermission()
         }
